`ExportTaskApi.getMyOngoingTasks` cannot be used to ask for all of a user's ongoing export tasks across modules. Its `moduleType` parameter is declared mandatory. A caller passing `null` therefore sends a request without that parameter, and the call fails instead of returning every ongoing task after the given time. The sibling query `getTasksByUserOrModule` already treats a missing module type as "no module filter". The two lookups should behave the same way, so a user's ongoing tasks can be fetched with or without a module type. The method comments should also say what an empty value means.

`getMyOngoingTasks` is a GET mapping with three query parameters: `userId`, `afterTime` and `moduleType`. All three use the short `@RequestParam("...")` form, so `moduleType` is required. The broader lookup, `getTasksByUserOrModule`, declares its `moduleType` as `@RequestParam(value = "moduleType", required = false)`. The two methods read the same kind of data, so the stricter contract on the narrower method looks accidental rather than intended.

The failure happens on the wire. As far as I know, Spring Cloud OpenFeign drops a null `@RequestParam` value from the query string instead of sending an empty one. The client does not enforce `required` itself. These feign paths are probably served by a controller that shares this interface's mappings, which would let it inherit the parameter annotations. If so, the required flag is applied on the receiving side, and Spring answers a request without `moduleType` with a missing-parameter error. The caller then gets a Feign exception instead of a `BaseResult`.

Take a call `getMyOngoingTasks(7, "2020-01-01 00:00:00", null)`. With the present lines, the request carries only `userId=7` and `afterTime=...`, the mandatory `moduleType` is absent, and the request is rejected. With the new declaration the request is the same, but the parameter is optional, so it is accepted and the query runs without a module filter. A call with `moduleType` 2 sends `moduleType=2` before and after the fix and behaves identically. The existing use `getTasksByUserOrModule(7, "2020-01-01 00:00:00", null, 2)` is not touched at all.

I change `getMyOngoingTasks`'s `moduleType` to the `value = ..., required = false` form already used a few lines below. I do not make the method's other parameters optional. "My ongoing tasks" without a `userId` makes no sense, and `afterTime` is mandatory in both methods. I also considered telling callers to use `getTasksByUserOrModule(userId, afterTime, null, null)` instead. But that method's documented purpose covers both personal and company tasks, and probably a different status filter on the server. It is not a true replacement for the "ongoing" query, and a documented method that rejects a null argument it accepts elsewhere would still be a trap.

The parameter name, path and types stay as they are, so nothing about the HTTP contract changes for callers that already send a module type. The only observable difference is that omitting `moduleType` no longer produces a rejection. The server-side query behind `getMyOngoingTasks` still has to be checked to confirm it treats a null module type as "all modules", the way the other endpoint does. If it currently builds a condition like `module_type = null`, it would return nothing rather than everything, and that would need a matching adjustment there.

The Javadoc needs to follow. Today it lists `@param moduleType 模块类型` with no hint about nullability, and `afterTime` is described only by its own name. I expand the comment on `getMyOngoingTasks` to say that `userId` is mandatory and that an empty `moduleType` means no module filter. I also update the comment on `getTasksByUserOrModule` so its optional parameters, `userId`, `groupId` and `moduleType`, are documented as nullable in the same wording. That comment describes the annotations already present there; its declarations stay exactly as they are.

A test should call `getMyOngoingTasks` with a real `userId`, an `afterTime` string in the format already used, and a null `moduleType`. It should assert that the call returns a result, not an exception, and that the data includes tasks from more than one module type when such tasks exist. A second case with a concrete `moduleType` should return only tasks of that type, so the filter is not lost when the argument is present.

@@ -37,24 +37,29 @@
 
     /**
      * 获取 我的进行中 的任务
+     * <p>
+     * moduleType 为空时不按模块过滤, 返回该用户在 afterTime 之后的全部进行中任务,
+     * 与 getTasksByUserOrModule 中 moduleType 的约定保持一致
      *
-     * @param userId    用户id
-     * @param afterTime afterTime
-     * @param moduleType 模块类型
+     * @param userId     用户id, 必填
+     * @param afterTime  afterTime, 必填
+     * @param moduleType 模块类型, 可为空(为空时查询全部模块)
      * @return 导出同步任务
      */
     @GetMapping("/teldatro-organize/feign/exportTask/getMyOngoingTasks")
     BaseResult<List<ExportTaskPojo>> getMyOngoingTasks(@RequestParam("userId") Integer userId,
                                                        @RequestParam("afterTime") String afterTime,
-                                                       @RequestParam("moduleType") Integer moduleType);
+                                                       @RequestParam(value = "moduleType", required = false) Integer moduleType);
 
     /**
      * 获取 我的/企业 进行中 的任务
+     * <p>
+     * userId、groupId、moduleType 均可为空, 为空的条件不参与过滤
      *
-     * @param userId    用户id
-     * @param afterTime afterTime
-     * @param groupId   企业id
-     * @param moduleType 模块类型
+     * @param userId     用户id, 可为空
+     * @param afterTime  afterTime, 必填
+     * @param groupId    企业id, 可为空
+     * @param moduleType 模块类型, 可为空(为空时查询全部模块)
      * @return 导出同步任务
      */
     @GetMapping("/teldatro-organize/feign/exportTask/getTasksByUserOrModule")
